The third button of the setup menu, at slot 15, is still a "Coming soon" placeholder. Clicking it only closes the menu with a notice. Meanwhile, an admin who edits the plugin config by hand has no way to apply the change from this menu. That matters most when the menu shows the language ERROR barrier, because a fixed Settings.Language value cannot be loaded from there.

The slot should become a working "reload config" button in every language state, including the error state. It should reload the config from disk, say which language was loaded, and show the menu again with the matching labels.

Right now openInv fills slot 15 from a three-way switch on Settings.Language. For EN and OWN it places a BARRIER named "§cComing soon", and for DE one named "§cKommt bald". In ClickEvent, the two matching branches cancel the click, close the inventory and send Messages.Setup_EN_Soon or Messages.Setup_DE_Soon. So the button only tells the player that nothing is there yet. Spawn and language are the other two functions the menu offers.

The gap shows most clearly in the fallback. When Settings.Language holds anything other than EN, DE or OWN, the first two switches put the "§4ERROR" barrier at slot 13. The third switch's else branch also writes that same ERROR barrier to slot 13 again, which is redundant, and slot 15 stays empty. Clicking ERROR closes the menu with "LANGUAGE IS WRONG". The natural next step for an admin is to fix the value in the config file. The menu offers nothing to pick that fix up, although the plugin object already has reloadConfig available through the same Bukkit plugin API that getConfig and saveConfig come from.

I want slot 15 to hold a reload button instead of a placeholder. For EN and OWN it is labelled "§7Reload Config", matching how OWN reuses the EN labels for the spawn and coming-soon buttons today. For DE it is "§7Config Neuladen". In the unrecognised-language branch it gets the English reload button, which replaces the duplicate ERROR write at slot 13. The ERROR barrier itself still comes from the two earlier switches, and the "LANGUAGE IS WRONG" message is English as well, so the English label fits. I use Material.BOOK, because BARRIER in this menu already means "not usable" or "error", and a working button should not look like one.

Clicks need two new matching branches in ClickEvent. They replace the "§cKommt bald" and "§cComing soon" branches, since those items will no longer be created. Both new branches cancel the event and then delegate to one private static helper, so the reload logic is not written twice. Each branch stays inside its own try with an empty catch, like every other check in the method. The display names I chose do not collide under equalsIgnoreCase with "§7Set Spawn", "§7Spawn Setzen", "§7Language", "§a§7Language", "§7Sprache", "§c " or "§4Error", so no other branch can fire on these items.

The helper closes the inventory, calls plugin.reloadConfig() and then sends the message. The message is the caller's text followed by the language value that was just loaded, for example " §8(§7Language: §6DE§8)", with "Sprache" instead of "Language" for the German button. I read the value with plugin.getConfig().get and concatenate it directly. If the key is absent after the reload, the text says "null" rather than throwing, and that is exactly the information the admin needs. The messages use Main.prefix the same way the existing error message does, instead of a new Messages field, because I should not invent entries in another class.

Reopening the menu is what makes the reload visible. openInv picks its labels from Settings.Language at call time, so calling it after the reload shows the new language. I do not call it directly inside the click handler. Opening a new inventory while the click event on the old one is still being processed is a known source of trouble in Bukkit. Instead I schedule it with Bukkit.getScheduler().runTask(plugin, ...) so it runs on the next tick. Main is registered as the plugin in pm.registerEvents(new SetupInv(this), this), so plugin is a valid Plugin argument for runTask. The Runnable is an anonymous class over a final Player parameter, which compiles on older Java levels too. It checks p.isOnline() first, so a player who logs out in that tick is not sent an inventory.

I considered the simpler option of just closing the menu after the reload. That would leave the admin reopening the menu by command to check whether the language fix took, which is the very round trip this button is meant to save. I also considered having the button call Main.instance.setConfig(), as the "§7Sprache" branch does. That call is tied to the ResetMessages flow, and it probably rewrites message entries, which is more than a plain reload should do. So I use only reloadConfig.

Here is an example with EN configured and the file edited to DE before the click. Today, clicking slot 15 cancels, closes and sends Setup_EN_Soon, and the config in memory still says EN. With the new code, the click hits "§7Reload Config", the config is reloaded, and the player gets the prefix plus "§7The config was reloaded§7. §8(§7Language: §6DE§8)". On the next tick the menu opens with "§7Spawn Setzen", "§7Sprache" and "§7Config Neuladen".

A second example starts with Settings.Language set to "FR". Today the menu shows ERROR at 13, with 11 and 15 empty, and clicking an empty slot does nothing because the calls on the missing item throw inside the empty catches. With the new code, slot 15 shows "§7Reload Config". The admin corrects the file to EN, clicks the button, gets "... §8(§7Language: §6EN§8)" and sees the normal English menu. If the file still says FR, the message names FR and the menu comes back with the ERROR barrier, which is honest feedback.

There is one edge case I leave as it is. If the reload removes Settings.Language entirely and no default supplies it, openInv calls equals on null inside the scheduled task and throws there. That matches what openInv does today whenever the key is missing. Guarding it belongs to openInv as a whole, not to this button, so I keep this change to its one purpose. Main.prefix is also not refreshed by reloadConfig alone. It keeps whatever value it already held, which matches how the other messages in this class use it.

Some comments have to follow the change. The class header describes "coming-soon buttons" at slot 15 and lists the click outcomes, so it should name the reload button and the reopen. The comment in the slot-11 else branch claims all three switches place ERROR at slot 13 and that slot 15 stays empty, which will be false, so it must say the first two switches do and that slot 15 gets the English reload button. The comment above the English click branch says OWN reuses EN labels. It still holds, and I extend it to note that the reload button from the unrecognised-language menu lands there too.

Messages.Setup_EN_Soon and Setup_DE_Soon will no longer be referenced from this class. They live elsewhere and may be used by other code, so I leave them alone. The callers are unaffected: Setup calls SetupInv.openInv(p) with the same signature, and Main constructs SetupInv with itself as before. The title string, the spawn and language buttons and their handlers stay exactly as they are.

A test against a mocked server should pin down a few things. Slot 15 carries "§7Reload Config" for EN, OWN and an unknown value, and "§7Config Neuladen" for DE. Clicking either button cancels the event and calls reloadConfig once. The message contains the language read after the reload. One scheduled task reopens an inventory titled "§7Setup §8- §6GUI" while the player is online, and it does nothing for an offline player. The test should also check that the ERROR barrier at slot 13 is still present for an unknown language.

@@ -1,11 +1,12 @@
 /*
  * Builds a 27-slot setup menu and handles clicks in it, identifying the menu by its title and each
  * button by its display name. openInv fills every other slot with a blank pane and puts spawn,
- * language and coming-soon buttons at slots 11, 13 and 15, labelled according to
+ * language and config-reload buttons at slots 11, 13 and 15, labelled according to
  * Settings.Language. ClickEvent acts only on inventories with that title; it cancels clicks on
  * known items and then closes the menu with a message, saves the player's location as the Spawn
- * warp, or moves the language setting to the next value. openInv reads the static plugin field, so
- * a SetupInv must be constructed before openInv is called.
+ * warp, moves the language setting to the next value, or reloads the config from disk and opens
+ * the menu again. openInv reads the static plugin field, so a SetupInv must be constructed before
+ * openInv is called.
  */
 package de.LanreLin.MyServerSystem.Inventorys;
 
@@ -53,8 +54,9 @@
         }else if (plugin.getConfig().get("Settings.Language").equals("OWN")) {
             inv.setItem(11, utils.createItem(Material.BEACON, 1, 0,"§7Set Spawn", new String[] {"§7Set the Spawn§7."}));
         }else{
-            // For an unrecognised language, all three switches place the ERROR barrier at slot 13,
-            // and slots 11 and 15 stay empty.
+            // For an unrecognised language, the first two switches place the ERROR barrier at slot
+            // 13, slot 11 stays empty and slot 15 gets the English reload button, so a corrected
+            // Settings.Language can be loaded straight from this menu.
             inv.setItem(13, utils.createItem(Material.BARRIER, 1, 0,"§4ERROR",new String[] {"§cError"}));
         }
 
@@ -74,13 +76,15 @@
         inv.setItem(14, utils.createItem(Material.STAINED_GLASS_PANE, 1, 0,"§c "));
 
         if (plugin.getConfig().get("Settings.Language").equals("EN")) {
-            inv.setItem(15, utils.createItem(Material.BARRIER, 1, 0,"§cComing soon", new String[] {"§cComing soon"}));
+            inv.setItem(15, utils.createItem(Material.BOOK, 1, 0,"§7Reload Config", new String[] {"§7Reload the config file§7."}));
         }else if (plugin.getConfig().get("Settings.Language").equals("DE")) {
-            inv.setItem(15, utils.createItem(Material.BARRIER, 1, 0,"§cKommt bald", new String[] {"§cKommt bald"}));
+            inv.setItem(15, utils.createItem(Material.BOOK, 1, 0,"§7Config Neuladen", new String[] {"§7Lade die Config neu§7."}));
         }else if (plugin.getConfig().get("Settings.Language").equals("OWN")) {
-            inv.setItem(15, utils.createItem(Material.BARRIER, 1, 0,"§cComing soon", new String[] {"§cComing soon"}));
+            inv.setItem(15, utils.createItem(Material.BOOK, 1, 0,"§7Reload Config", new String[] {"§7Reload the config file§7."}));
         }else{
-            inv.setItem(13, utils.createItem(Material.BARRIER, 1, 0,"§4ERROR",new String[] {"§cError"}));
+            // The ERROR barrier at slot 13 is already placed above; the reload button lets the
+            // admin load a fixed language value without leaving the menu.
+            inv.setItem(15, utils.createItem(Material.BOOK, 1, 0,"§7Reload Config", new String[] {"§7Reload the config file§7."}));
         }
 
         inv.setItem(16, utils.createItem(Material.STAINED_GLASS_PANE, 1, 0,"§c "));
@@ -96,6 +100,23 @@
         inv.setItem(26, utils.createItem(Material.STAINED_GLASS_PANE, 1, 0,"§c "));
         p.openInventory(inv);
     }
+
+    // Closes the menu, reloads the config from disk and sends the given message together with the
+    // language value that was loaded. The menu is opened again one tick later, outside the click
+    // event, so its buttons follow the reloaded Settings.Language.
+    private static void reloadAndReopen(final Player p, String message, String languageLabel) {
+        p.closeInventory();
+        plugin.reloadConfig();
+        p.sendMessage(message+" §8(§7"+languageLabel+": §6"+plugin.getConfig().get("Settings.Language")+"§8)");
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                if (p.isOnline()) {
+                    openInv(p);
+                }
+            }
+        });
+    }
     @EventHandler
     public void ClickEvent(InventoryClickEvent event) {
         Player p = (Player) event.getWhoClicked();
@@ -119,19 +140,18 @@
                 }
             }catch(Exception e) {}
             try {
-                if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cKommt bald")) {
-                    event.setCancelled(true);
-                    p.closeInventory();
-                    p.sendMessage(Messages.Setup_DE_Soon);
+                if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Config Neuladen")) {
+                    event.setCancelled(true);
+                    reloadAndReopen(p, Main.prefix+"§7Die Config wurde neu geladen§7.", "Sprache");
                 }
             }catch(Exception e) {}
             try {
                 // The OWN menu reuses the EN labels, so this branch and the "§7Set Spawn" branch
-                // also serve OWN and reply with the EN messages.
-                if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cComing soon")) {
-                    event.setCancelled(true);
-                    p.closeInventory();
-                    p.sendMessage(Messages.Setup_EN_Soon);
+                // also serve OWN and reply with the EN messages; the reload button shown for an
+                // unrecognised language lands here as well.
+                if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Reload Config")) {
+                    event.setCancelled(true);
+                    reloadAndReopen(p, Main.prefix+"§7The config was reloaded§7.", "Language");
                 }
             }catch(Exception e) {}
             try {
